Several of the sign-in and profile rule tests pass even when the rule in their name is broken. A repository that signs the user out whenever it is offline, keeps a spent refresh token, or sends an invalid profile update before refusing it could probably get through unnoticed. No test shows that the right code still works after a wrong one.

Please sharpen these tests so that each one fails when its rule is broken, and cover the wrong-code case. Every rule checked today must stay checked. Only the tests should change, not the app's behaviour.

I start from what each test would let through, because a rule test is only useful if breaking the rule makes it fail. Several checks here look at an end state that more than one cause can produce. They then pass for the wrong reason.

The clearest case is the offline test. It stops Backend, expects `me()` to be a `NetworkError`, expects `logout()` to be a `NetworkError`, and finally expects `hasSession()` to be false. Suppose `me()` wrongly clears the tokens on a network error. Then `hasSession()` is already false before `logout()` runs, and the last check still holds. An assertion between the two calls that the session is still there fixes this: with the same faulty `me()`, that new assertion fails, and the final check then speaks about `logout()` alone.

The refresh test has a similar gap. It expires the access tokens, calls `me()`, and checks that the access token differs from `before`. The name says that the token is refreshed once, but nothing looks at the next call. A client that refreshes on every request would satisfy the present lines. I keep the new token in `refreshed`, call `me()` again without expiring anything, and require the access token to be equal to `refreshed`.

The comment in that test also says that Backend spends the old refresh token and issues a new pair. The present lines never prove that the client stores the second half of that pair. If it saved only the new access token, the first `me()` would still succeed and the token would still differ from `before`. So I expire the access tokens a second time and expect `me()` to succeed with yet another token. A client holding the spent refresh token should be refused at that point. The existing check for `REFRESH_TOKEN_INVALID` after `Backend.reset()` then follows from a state where `hasSession()` is known to be true.

In the test of server codes, the present checks compare only the final user text. The comments state which code Backend answers with, but a comment cannot fail. If the server sent another code and `userMessage` fell back to a server text that happened to read the same, the test would pass. I assert `OTP_ATTEMPTS_EXCEEDED` and `OTP_EXPIRED` directly on `locked.code` and `expired.code`, next to the user texts. I also check that the locked attempt leaves no session.

The case-sensitivity check is weak on its own as well. `userMessage("otp_invalid", "Server text")` gives "Server text", but any unknown code would give the same, so this says nothing about letter case unless the uppercase code is known. I therefore add that `userMessage("OTP_INVALID", "Server text")` must not be "Server text". I do not know the exact wording for that code from these lines, so I assert only that the fallback is not used. Guessing a text there would make the test fail for no good reason.

What is missing entirely is the ordinary mistake: one wrong code, then the right one. The five-miss case covers only the lockout. The new test sends a code, tries a wrong one, and expects an error and no session. It then tries the real code and expects success, a session, and `me()` returning `PHONE`. I expect the error code to be `OTP_INVALID`, which is probably what Backend sends, since the existing comment treats the lowercase form as the unknown variant. That `verifyOtp` itself stores the tokens is likewise an inference, and the first run of this test should confirm both.

I use a single miss in that test rather than probing the exact limit. The existing lines show that five misses are enough to lock the code, but they do not show that four are still allowed. A test with four misses would pin a number that belongs to Backend and not to the repositories under test.

Two tests now need a code that is certainly wrong. The present expression `"000000".takeIf { it != code } ?: "111111"` works but is awkward to read inside `repeat`, and I do not want it twice. A small helper, `wrongCode`, does the same: for a real code of "482913" both forms give "000000", and for a real code of "000000" both give "111111". The comment about the rare swap moves to the helper, where it describes the code beside it.

For the profile update, the test says that bad values are refused before sending, but it proves this only through an empty `profile(app).name` afterwards. That does not show that no request went out. With all four arguments null, even a request that was sent would leave the name empty. The strongest proof these lines offer is to stop Backend after signing in. A request could then only fail to connect, so getting the exact text "At least one field required" means that the repository decided by itself. I put this in a separate test, because nothing in the visible calls restarts Backend within a test, and the existing test needs a running server. There the bad date and the bad email are each passed alone, so that a valid name beside them plays no part.

The existing update test keeps its checks and gets a positive one. An empty name is convincing only if a good update changes it. For example, the date "2000-02-31" is refused with status 400 under the present lines, and nothing then looks at the profile. I add that the name is still empty after that refusal. This assumes that Backend validates the whole request before it saves anything, which is probably so. Then I send "Test Customer" with "2000-02-29", a real leap day, and expect `profile(app).name` to be "Test Customer". I read the outcome from the profile instead of matching on a success type, because the stored value is what matters here.

The last check in that test joins three conditions in one `assertTrue`. If the status were 410, or the text lacked "account", the failure would say only that something was false. I split it into an `assertEquals` on 409 and two `assertTrue` calls that carry `gone.message` as the failure text. The conditions are the same, so nothing is loosened. The `message()` extension moves from inside the test to class level, since the offline test uses it too.

Everything else stays as it is: the names of the existing tests do not change, no new import is needed, and the new tests use only calls that the file makes already. The header comment lists what the class covers, so it now mentions wrong sign-in codes as well. Each `runBlocking` body that makes up a whole test still ends in an assertion, which keeps the return type that JUnit expects from a test method.

@@ -1,7 +1,7 @@
 /*
  * Checks AuthRepository and CustomerRepository rules against the local Backend: token refresh and
- * session loss, offline errors, the mapping of server codes to user messages, the profile screen's
- * date format, and the checks made before and after a profile update is sent.
+ * session loss, offline errors, wrong sign-in codes, the mapping of server codes to user messages,
+ * the profile screen's date format, and the checks made before and after a profile update is sent.
  */
 package com.norlelia.chickeneggs
 
@@ -37,7 +37,17 @@
         Backend.expireAccessTokens()
         assertEquals(PHONE, (repo.me() as AuthResult.Success).data.phoneNumber)
         // Backend's refresh spends the old refresh token and issues a new pair in the same family.
-        assertNotEquals(before, repo.getTokenManager().accessToken)
+        val refreshed = repo.getTokenManager().accessToken
+        assertNotEquals(before, refreshed)
+        // The new access token is still valid, so the next call is expected to leave it alone.
+        assertEquals(PHONE, (repo.me() as AuthResult.Success).data.phoneNumber)
+        assertEquals(refreshed, repo.getTokenManager().accessToken)
+        // The first refresh token is spent, so a second expiry is survived only if the client
+        // stored the new one as well.
+        Backend.expireAccessTokens()
+        assertEquals(PHONE, (repo.me() as AuthResult.Success).data.phoneNumber)
+        assertNotEquals(refreshed, repo.getTokenManager().accessToken)
+        assertTrue(repo.hasSession())
 
         Backend.reset() // the stored refresh token is now unknown to the server
         // With no sessions left the refresh itself gets 401 REFRESH_TOKEN_INVALID, which ends the
@@ -52,6 +62,8 @@
         signIn(app, PHONE)
         Backend.stop()
         assertTrue(app.authRepository.me() is AuthResult.NetworkError)
+        // Being offline must not sign the user out; only the logout below may end the session.
+        assertTrue(app.authRepository.hasSession())
         // Logout reports the network error yet is expected to clear the tokens locally.
         assertTrue(app.authRepository.logout() is AuthResult.NetworkError)
         assertFalse(app.authRepository.hasSession())
@@ -62,23 +74,41 @@
         val repo = freshApp().authRepository
         repo.sendOtp("+91", PHONE)
         val code = Backend.lastOtp(PHONE)!!
-        // Five misses; "000000" is swapped for "111111" in the rare case it is the real code.
-        // Backend checks the miss count before comparing, so the correct code is then refused with
-        // 429 OTP_ATTEMPTS_EXCEEDED.
-        repeat(5) { repo.verifyOtp("+91", PHONE, "000000".takeIf { it != code } ?: "111111") }
+        // After five misses even the correct code is refused with 429 OTP_ATTEMPTS_EXCEEDED,
+        // because Backend checks the miss count before comparing.
+        repeat(5) { repo.verifyOtp("+91", PHONE, wrongCode(code)) }
         val locked = repo.verifyOtp("+91", PHONE, code) as AuthResult.Error
+        assertEquals("OTP_ATTEMPTS_EXCEEDED", locked.code)
+        assertFalse(repo.hasSession())
         assertEquals("Too many wrong attempts. Request a new code.", userMessage(locked.code, locked.message))
         repo.sendOtp("+91", PHONE)
         // The new send resets the miss count; expiring it makes the fresh code fail with
         // OTP_EXPIRED.
         Backend.expireOtps()
         val expired = repo.verifyOtp("+91", PHONE, Backend.lastOtp(PHONE)!!) as AuthResult.Error
+        assertEquals("OTP_EXPIRED", expired.code)
         assertEquals("Code expired. Request a new code.", userMessage(expired.code, expired.message))
         assertEquals("Session expired. Please sign in again.", userMessage("REFRESH_TOKEN_INVALID", "x"))
-        // Codes match case-sensitively: lowercase "otp_invalid" is unknown, so the server's text
-        // is shown.
+        // Codes match case-sensitively: "OTP_INVALID" has a message of its own, but lowercase
+        // "otp_invalid" is unknown, so the server's text is shown.
+        assertNotEquals("Server text", userMessage("OTP_INVALID", "Server text"))
         assertEquals("Server text", userMessage("otp_invalid", "Server text"))
         assertEquals("Something went wrong. Try again.", userMessage("TEAPOT", " "))
+    }
+
+    @Test
+    fun wrongCodeOpensNoSessionAndTheRightCodeStillSignsIn() = runBlocking {
+        val repo = freshApp().authRepository
+        repo.sendOtp("+91", PHONE)
+        val code = Backend.lastOtp(PHONE)!!
+        val missed = repo.verifyOtp("+91", PHONE, wrongCode(code)) as AuthResult.Error
+        assertEquals("OTP_INVALID", missed.code)
+        assertFalse(repo.hasSession())
+
+        // A single miss does not use up the code that was sent.
+        assertTrue(repo.verifyOtp("+91", PHONE, code) is AuthResult.Success)
+        assertTrue(repo.hasSession())
+        assertEquals(PHONE, (repo.me() as AuthResult.Success).data.phoneNumber)
     }
 
     @Test
@@ -96,11 +126,23 @@
     }
 
     @Test
+    fun invalidProfileUpdateIsRefusedWithoutTheServer() = runBlocking {
+        val app = freshApp()
+        signIn(app, PHONE)
+        val repo = app.customerRepository
+        // With Backend stopped a request could only fail to connect, so each of these messages
+        // shows that the repository refused the values by itself.
+        Backend.stop()
+        assertEquals("At least one field required", repo.updateProfile(null, null, null, null).message())
+        assertEquals("Date must be in YYYY-MM-DD format (e.g., 1990-01-15)", repo.updateProfile(null, null, null, "15/01/1990").message())
+        assertEquals("Invalid email format", repo.updateProfile(null, "customer@example", null, null).message())
+    }
+
+    @Test
     fun profileUpdateIsCheckedBeforeSendingAndServerDetailsJoinTheMessage() = runBlocking {
         val app = freshApp()
         signIn(app, PHONE)
         val repo = app.customerRepository
-        fun CustomerResult<*>.message() = (this as CustomerResult.Error).message
         // These three messages come from the repository's own checks before any request.
         assertEquals("At least one field required", repo.updateProfile(null, null, null, null).message())
         assertEquals("Date must be in YYYY-MM-DD format (e.g., 1990-01-15)", repo.updateProfile("Asha", null, null, "15/01/1990").message())
@@ -113,8 +155,22 @@
         assertEquals(400, refused.httpStatus)
         // The repository joins the message and the detail's text, separated by a blank line.
         assertEquals("Validation failed\n\nDate of birth must be a real date as YYYY-MM-DD", refused.message)
+        assertEquals("", profile(app).name) // the valid name was not saved either
+
+        // A real date is accepted and the name is saved, so the empty names above do mean that
+        // those updates were refused.
+        repo.updateProfile("Test Customer", null, null, "2000-02-29")
+        assertEquals("Test Customer", profile(app).name)
+
         Backend.deleteAccount(PHONE)
         val gone = repo.updateProfile("Asha", null, null, null) as CustomerResult.Error
-        assertTrue(gone.httpStatus == 409 && gone.message.contains("deleted") && gone.message.contains("account"))
+        assertEquals(409, gone.httpStatus)
+        assertTrue(gone.message, gone.message.contains("deleted"))
+        assertTrue(gone.message, gone.message.contains("account"))
     }
+
+    private fun CustomerResult<*>.message() = (this as CustomerResult.Error).message
+
+    // "000000" is swapped for "111111" in the rare case it is the real code.
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
 }
